The AdMob native request lets callers choose which kinds of native ad they want, but nothing else about how the ad's assets are delivered. Every load uses the SDK defaults: images are always downloaded, any image orientation is accepted, only one image is returned, and the AdChoices icon sits in its default corner. Layouts that need landscape images, a gallery of images, their own image loading, or the AdChoices icon in a particular corner cannot ask for them. Callers should be able to set these per request, with bad values rejected at once. Requests that set nothing must stay exactly as they are today.

Today performLoad builds an AdRequest, then an SDK AdLoader.Builder for the unit id. It registers this object for content ads, app-install ads, or both, depending on the two kind flags, attaches adListener, and loads. The only per-request choice a caller has is the kind filter set through onlyContent and onlyAppInstall. The loader builder is never given native ad options, so the SDK decides how images and the AdChoices overlay are handled.

That is a real gap for a class whose whole job is fetching native ads. The ads it returns are meant to be laid out by the app. How the assets arrive matters for that: whether the SDK downloads image drawables or only hands back their URIs, whether a portrait or landscape main image is preferred, whether several images come back, and where the AdChoices icon goes. The SDK already exposes all four through NativeAdOptions in com.google.android.gms.ads.formats, the same package the file already imports NativeAppInstallAd and NativeContentAd from. So the feature needs only one new import, of NativeAdOptions, and no new dependency.

I want these choices to look and behave like the existing kind flags. They become fluent setters on the request that return this, so they chain after the constructor the same way onlyContent and onlyAppInstall do. They are stored in fields, and performLoad reads them each time a load is built. There are four setters: returnUrlsForImageAssets, requestMultipleImages, imageOrientation and adChoicesPlacement. Users have to call these names, which is why they match the SDK's own wording.

The most important constraint is that a request which sets nothing must not change. The other way the code suggests is to use primitive fields with default values and always call withNativeAdOptions. That would pin today's SDK defaults into this class, and it would send an options object on every load even when nobody asked for one. I prefer nullable Boolean and Integer fields where null means the caller left the option alone. A private buildNativeAdOptions returns null when all four are null. performLoad calls withNativeAdOptions only when it gets a non-null result. When at least one option is set, the builder gets only the options that were set, and every other value stays at whatever the SDK defaults to.

Orientation and AdChoices placement are plain ints in the SDK, so anything can be passed. I check them in the setters against the NativeAdOptions constants. For orientation those are ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For placement they are the four ADCHOICES corners. Anything else throws IllegalArgumentException before the field is touched. Failing in the setter makes a mistake show up at the call site, rather than as an odd ad later or as a failure that reportFailure would map to some status code. Because the exception comes before the assignment, a rejected value leaves the earlier setting in place. The constants are compile-time ints, so a switch with fall-through cases fits, unlike the switch in reportFailure, where every case ends in a break.

The options apply to whichever kinds are registered. So they combine freely with the kind flags, and the branch choosing forContentAd, forAppInstallAd or both stays exactly as it is. I put the options call after that branch and before the withAdListener line, with a comment saying why it is conditional. The existing comment about results arriving later through the listener callbacks stays true and stays next to the line it describes.

There is one consequence consumers have to know about. With returnUrlsForImageAssets(true), the images in a loaded NativeAppInstallAd or NativeContentAd carry only URIs, and the app has to load the drawables itself. reportLoaded still wraps the ad in a Pair exactly as before, but I extend its doc comment with this. Someone reading how results are shaped will then see that what is inside the ad depends on how the request was configured. The header comment at the top of the file also now says that callers may set asset options, so it describes what performLoad actually reads.

Here are two examples. First, a request built the way the strategy code does it today: new AdMobNativeBaseRequest(config.unitId) and no further calls. Both kind flags are false, so the loader is registered for both kinds. All four option fields are null, buildNativeAdOptions returns null, and withNativeAdOptions is never called. This is the same loader as under the present lines. Second, a request with onlyContent(true) and imageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE). Under the present lines the loader is registered for content ads only and the orientation cannot be expressed at all. Under the new lines it is still registered for content ads only, and it also gets a NativeAdOptions whose image orientation is landscape. URL return, multiple images and AdChoices placement are left to the SDK because those fields remain null.

There are some edge cases. The option fields persist on the instance just as the kind flags do, so a reused request loads with the same options each time. That matches how the flags already behave. The strategy code creates a fresh request for each config, so it starts with all options unset. Passing false to returnUrlsForImageAssets or requestMultipleImages is an explicit choice, not the same as leaving it unset. It causes an options object to be attached, but it asks for the same behaviour as the default, so the resulting ad is the same. Setting an option twice keeps the last value. An invalid int throws, and the earlier value survives.

Nothing that other code depends on changes. The constructor, onlyContent, onlyAppInstall, the protected adListener field and the protected reportFailure keep their signatures and behaviour. The AdMobAdListener construction and the adType == 1 branch in the strategy code compile and behave as before. The result shape handed to report is still a one-element array holding a Pair, with the ad in its own slot and null in the other.

A test should check four things. With no setters called, the loader builder never receives native ad options. With one option set, only that option differs from a default NativeAdOptions. Each int setter rejects a value outside its constants, and the stored value is unchanged after the throw. The kind filter still works when options are combined with it: onlyAppInstall(true) plus adChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) should register only the app-install listener and carry that placement.

@@ -2,8 +2,10 @@
  * Requests AdMob native ads that are app-install ads, content ads or either, and hands each loaded
  * ad to the AdLoader base as a one-element result holding a Pair. Callers set onlyContent or
  * onlyAppInstall before loading, and performLoad reads these flags to register this object for the
- * matching kinds. Load failures and opens come back through AdMobAdListener, which calls report
- * and reportFailure here.
+ * matching kinds. Callers may also set native asset options (image URLs, multiple images, image
+ * orientation, AdChoices placement); only the options that were set are sent, and a request with
+ * none set keeps the SDK defaults. Load failures and opens come back through AdMobAdListener,
+ * which calls report and reportFailure here.
  */
 package com.library.ad.strategy.request.admob;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.library.ad.core.AdLoader;
 import com.library.ad.core.AdResultReason;
@@ -28,6 +31,15 @@
     private boolean contentOnly;
 
     /**
+     * Native asset options. Null means the caller did not set the option and the SDK default
+     * applies; performLoad attaches options only when at least one of these is non-null.
+     */
+    private Boolean returnUrlsForImageAssets;
+    private Boolean requestMultipleImages;
+    private Integer preferredImageOrientation;
+    private Integer adChoicesPlacement;
+
+    /**
      * Read each time a load is built, so replacing it before performLoad changes where failures
      * and opens are delivered.
      */
@@ -41,6 +53,41 @@
     public AdMobNativeBaseRequest onlyAppInstall(boolean onlyAppInstall) {
         this.appInstallOnly = onlyAppInstall;
         return this;
+    }
+
+    public AdMobNativeBaseRequest returnUrlsForImageAssets(boolean returnUrls) {
+        this.returnUrlsForImageAssets = Boolean.valueOf(returnUrls);
+        return this;
+    }
+
+    public AdMobNativeBaseRequest requestMultipleImages(boolean multipleImages) {
+        this.requestMultipleImages = Boolean.valueOf(multipleImages);
+        return this;
+    }
+
+    public AdMobNativeBaseRequest imageOrientation(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                this.preferredImageOrientation = Integer.valueOf(orientation);
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
+    }
+
+    public AdMobNativeBaseRequest adChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = Integer.valueOf(placement);
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
     }
 
     public AdMobNativeBaseRequest(@NonNull String unitId) {
@@ -68,10 +115,41 @@
         } else {
             loaderBuilder.forContentAd(this);
         }
+        // Asset options are attached only when a caller set at least one of them, so a request
+        // without options is built exactly as before and the SDK defaults apply.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            loaderBuilder.withNativeAdOptions(nativeAdOptions);
+        }
         // Results arrive later through the listener callbacks, so returning true only means a
         // request was issued.
         loaderBuilder.withAdListener(this.adListener).build().loadAd(adRequest);
         return true;
+    }
+
+    /**
+     * Returns null when no asset option was set, otherwise options holding only the values a
+     * caller chose; unset values keep the SDK default.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (this.returnUrlsForImageAssets == null && this.requestMultipleImages == null
+                && this.preferredImageOrientation == null && this.adChoicesPlacement == null) {
+            return null;
+        }
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (this.returnUrlsForImageAssets != null) {
+            optionsBuilder.setReturnUrlsForImageAssets(this.returnUrlsForImageAssets.booleanValue());
+        }
+        if (this.requestMultipleImages != null) {
+            optionsBuilder.setRequestMultipleImages(this.requestMultipleImages.booleanValue());
+        }
+        if (this.preferredImageOrientation != null) {
+            optionsBuilder.setImageOrientation(this.preferredImageOrientation.intValue());
+        }
+        if (this.adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement.intValue());
+        }
+        return optionsBuilder.build();
     }
 
     protected void reportFailure(int errorCode) {
@@ -107,7 +185,9 @@
 
     /**
      * Each caller passes its ad in its own slot and null in the other. The log wording depends on
-     * whether appInstallAd is null, and the pair keeps the ad's kind visible to consumers.
+     * whether appInstallAd is null, and the pair keeps the ad's kind visible to consumers. When
+     * image URLs were requested, the images in either ad carry only their URIs and consumers load
+     * the drawables themselves.
      */
     private void reportLoaded(NativeAppInstallAd appInstallAd, NativeContentAd contentAd) {
         AdUtils.logInfo("AdMob高级原生广告类型是", appInstallAd == null ? "内容广告" : "app安装广告");
